Miku's trades do not persist. Every time a player opens her trade window she hands out a freshly built list, so uses recorded on a recipe are lost and no trade ever runs out. Her restock countdown is never started, so that logic never runs. Her three copies of the trade list disagree on order: the one players see puts WeekenderGirl second, while the other two put LoveIsWar there. On the client, receiving a list appends twelve more defaults to it instead of adopting it.

She should keep one list with a single order, LoveIsWar second. Exhausted trades should come back through her existing restock.

The trade window gets its recipes from func_70934_b. Today that method creates a new MerchantRecipeList on every call, fills it with twelve recipes and returns it. The entity keeps no reference to that list. func_70933_a then calls func_77399_f on whichever recipe the player used, but the recipe belongs to a list that is thrown away. The next time the window opens, every recipe starts again with zero uses. A recipe can never reach the point where func_82784_g reports it used up, so trading is effectively unlimited.

The entity already has the pieces a merchant needs for a kept list. There is a tradeList field, a timeUntilReset countdown and a needsInitialization flag. In func_70629_bd there is a restock branch that walks tradeList and then calls addDefaultTrades(1). None of it is connected. addDefaultTrades builds a local merchantrecipelist and lets it fall out of scope, so tradeList is never assigned. Nothing in the file ever sets timeUntilReset above zero or sets needsInitialization to true, so the restock branch is dead code. If it ever did run, it would dereference a null tradeList.

The default list also exists in three copies. addDefaultTrades and func_70930_a use the same order: leek, LoveIsWar, Melt, and so on through TwoFacedLovers, WeekenderGirl, WorldIsMine and Yellow. func_70934_b moves WeekenderGirl up to index 1, as its own doc comment admits. A given index therefore names a different trade depending on which copy you look at. func_70930_a has a further problem. It receives a list and appends the twelve defaults to it instead of keeping what it was given. A list that arrives already filled would end up with duplicates, and the entity would still hold nothing.

The root cause is that no single owned list exists. Every path either rebuilds the defaults or discards them. So the fix is to make tradeList the one list and have every path go through it. addDefaultTrades becomes the only place that knows the default recipes and the only place that creates the list. It keeps its current order and, when done, stores the list in tradeList. func_70934_b asks addDefaultTrades for the defaults and returns tradeList. func_70930_a adopts the list it receives, and func_70933_a starts the restock when a recipe runs out.

I make addDefaultTrades do nothing when tradeList already holds recipes. The restock in func_70629_bd calls addDefaultTrades(1) right after walking the existing list. As the comments above that walk say, the walk gives each used-up recipe a raised limit. If addDefaultTrades replaced the list there, the walk's work would be thrown away immediately. Duplicates would appear instead if it appended to an existing list. With the early return, the restock keeps the same twelve recipes, and the used-up ones become usable again through the walk, which is what the branch was clearly written for. The int argument stays unused, as it is today, so no caller needs to change.

The other option the code suggests is to leave func_70934_b building its own list and only store it in tradeList. I reject it. That would leave two sources of default recipes with two different orders, and the order in addDefaultTrades would still be dead. Making func_70934_b delegate removes the duplicated twelve-line block. It also settles the order on the one used by addDefaultTrades and func_70930_a, with LoveIsWar at index 1. This change in index 1 is something a caller can notice, so I state it in the doc comment. Index 0 stays the 16 leek for one Items.field_151045_i, as before.

func_70934_b calls addDefaultTrades(1) on every call and relies on its early return rather than checking for null itself. That also covers tradeList having been set to an empty list through func_70930_a. An empty list gets filled rather than handed out empty, and a filled list is returned unchanged.

For func_70930_a, which is client-only, storing the given list is what a recipe setter should do. It keeps the sender's order and use counts. Appending defaults to a list the caller owns was never right.

In func_70933_a, after func_77399_f, I check func_82784_g on the same recipe. When it reports the recipe used up, I set timeUntilReset to 40 and needsInitialization to true. The restock branch is already keyed on exactly those two fields. Its comments say the countdown only moves while isTrading() is false and that the restock fires on the call that brings timeUntilReset from 1 to 0. So an exhausted trade comes back after the player closes the window and the countdown has run down. If a second recipe runs out while one countdown is pending, the countdown simply restarts at 40. That is harmless, since the restock walks every used-up recipe at once. I leave lastBuyingPlayer and wealth alone because nothing in the problem involves them.

By the time needsInitialization is set, func_70934_b has already created tradeList, because the used recipe came from it. So the restock no longer risks the null dereference on that path. I update the comments in func_70629_bd so they name func_70933_a as the trigger and no longer imply the list might be replaced.

Consider a fresh entity. Under the present lines, calling func_70934_b twice gives two different list objects. Using recipe 0 seven times through func_70933_a only ever touches throwaway copies, so the next window shows it untouched. Index 1 of that list is the WeekenderGirl disc. Under the new lines, both calls return the same object, index 1 is the LoveIsWar disc, and uses accumulate. MerchantRecipe built with the three-stack constructor probably allows seven uses. After the seventh, func_82784_g is true, timeUntilReset becomes 40 and needsInitialization becomes true. Once the buyer is cleared and 40 AI ticks pass, the walk raises that recipe's limit, and addDefaultTrades(1) returns early without touching the list.

Existing callers keep working. The current test interacts with the entity, takes func_70934_b(player), and calls func_70933_a on get(0), the leek trade. That is still the first entry, and one use does not exhaust it, so nothing changes for that sequence. The interaction and buyer handling are untouched, so the later assertions about func_70085_c and func_70931_l_ behave as before.

A test should pin down several things. Two calls to func_70934_b must return the same list. get(1) must be the LoveIsWar recipe. A use recorded through func_70933_a must show up on the list returned by the next call. Exhausting a recipe must start the countdown, so that after enough ticks with no buyer the recipe is usable again and the list still has exactly twelve entries. On the client side, func_70930_a followed by func_70934_b should return the very list that was passed in, without appended entries.

@@ -89,13 +89,15 @@
             --this.timeUntilReset;
             
             // The restock below runs once, on the call that brings timeUntilReset from 1 to 0, and
-            // only if needsInitialization is still set.
+            // only if needsInitialization is still set. func_70933_a sets both when a recipe runs
+            // out of trades.
             if (this.timeUntilReset <= 0)
             {
                 if (this.needsInitialization)
                 {
                     // Recipes are walked only when the list holds more than one entry; a list of
-                    // zero or one is left untouched.
+                    // zero or one is left untouched. Since the list is kept between trades, this is
+                    // where recipes that ran out become usable again.
                     if (this.tradeList.size() > 1)
                     {
                         Iterator iterator = this.tradeList.iterator();
@@ -113,6 +115,8 @@
                         }
                     }
                     
+                    // The list already exists at this point, so this call keeps it and its raised
+                    // limits instead of replacing it.
                     this.addDefaultTrades(1);
                     this.needsInitialization = false;
                 }
@@ -180,6 +184,13 @@
     
     public void addDefaultTrades(int i)
     {
+        // The default list is built only once, the first time it is needed. Later calls, such as
+        // the one from the restock, leave an existing list and its use counts alone.
+        if (this.tradeList != null && !this.tradeList.isEmpty())
+        {
+            return;
+        }
+        
         // Twelve entries: 16 leek, then one of each of eleven discs, each for one
         // Items.field_151045_i.
         MerchantRecipeList merchantrecipelist = new MerchantRecipeList();
@@ -198,57 +209,41 @@
         merchantrecipelist.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.WorldIsMine, 1, 0)));
         merchantrecipelist.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.Yellow, 1, 0)));
         
+        this.tradeList = merchantrecipelist;
     }
     
     @SideOnly(Side.CLIENT)
     public void func_70930_a(MerchantRecipeList RecipeList)
     {
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterItems.leek, 16, 0)));
-        
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.LoveIsWar, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.Melt, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.OnlineGameAddictsSprechchor, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.RollingGirl, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.RomeoAndCinderella, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.SPiCa, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.TellYourWorld, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.TwoFacedLovers, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.WeekenderGirl, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.WorldIsMine, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.Yellow, 1, 0)));
-        
+        // The list received here replaces the current one as it is, so it keeps the order and
+        // use counts it was sent with.
+        this.tradeList = RecipeList;
     }
     
     /**
-     * Builds a new list on every call. WeekenderGirl comes second here, so the same index names
-     * different trades than in the other two lists.
+     * Returns the list kept by this entity, building the default trades the first time. The same
+     * list is handed out on every call, so uses recorded on its recipes carry over between
+     * trades, and index 1 names LoveIsWar as it does in addDefaultTrades.
      */
     public MerchantRecipeList func_70934_b(EntityPlayer player)
     {
-        MerchantRecipeList RecipeList = new MerchantRecipeList();
-        
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterItems.leek, 16, 0)));
-        
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.WeekenderGirl, 1, 0)));
-        
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.LoveIsWar, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.Melt, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.OnlineGameAddictsSprechchor, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.RollingGirl, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.RomeoAndCinderella, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.SPiCa, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.TellYourWorld, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.TwoFacedLovers, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.WorldIsMine, 1, 0)));
-        RecipeList.add(new MerchantRecipe(new ItemStack(Items.field_151045_i), null, new ItemStack(RegisterDiscs.Yellow, 1, 0)));
-        
-        return RecipeList;
-        
+        // Fills the list only when it is missing or empty; an existing list is returned as it is.
+        this.addDefaultTrades(1);
+        
+        return this.tradeList;
     }
     
     public void func_70933_a(MerchantRecipe recipe)
     {
         recipe.func_77399_f();
+        
+        // Once a recipe has used up its trades, start the countdown in func_70629_bd that
+        // restocks the list after the player stops trading.
+        if (recipe.func_82784_g())
+        {
+            this.timeUntilReset = 40;
+            this.needsInitialization = true;
+        }
     }
     
     public void func_110297_a_(ItemStack stack)
